After a takeaway refund request is sent, the confirmation screen sits there until the user presses something, although the refund info for the order is what most people would want next. If nobody touches the screen for five seconds, it should go on to the refund info for that order by itself, just as the progress button does. Any touch or key press, or leaving for another app, must stop this for good, so nobody is moved on while deciding. Only time in front of the user should count, and rotating must not restart the wait.

The screen confirms a takeaway refund and then waits. The only exits are explicit ones: the progress button and the back key open refund info for the order and close the screen, and the other button goes home. Nothing in onActivityCreate starts anything that would move the user on; it reads the order id and wires the two listeners. Someone who just reads the confirmation is left on a page with nothing more to say, one tap short of the page that shows where the refund stands.

The destination is already settled by the code. onBackPressed starts OrderRefundInfoActivity with orderId and OrderType.Takeaway and then finishes, so a timed opening should run that same method rather than build its own call. That keeps one definition of what leaving for refund info means. It also leaves click tracking alone, because the timed path never goes through onClick and so does not record a click nobody made.

For the timing I use a Handler on the main looper with a single Runnable. A CountDownTimer would be the obvious alternative, but its ticks are only useful for a visible countdown, and the layout probably has no view for one. It would also have to be recreated with a new duration after every pause. A delayed post with a remembered remainder is smaller, and removing it is one call.

The clock must run only while the screen is in front. If it kept running after the user locked the phone or took a call, the activity could try to start another one from the background, and the user would return to a screen they never saw change. So onResume posts the task with whatever time is left, and onPause removes it and subtracts the time since the resume. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the two agree.

Touching the screen has to win over the timer. onUserInteraction is called for touches and key presses, and also when the user leaves for another app, which makes it a good single place to switch the timed opening off. I considered restarting the five seconds on each touch instead, but then someone who touches the screen and goes on thinking could still be moved away. Switching it off permanently is easier to predict, and both buttons and the back key still work as they do today.

Rotation recreates the activity, so the remaining time has to go through the saved state, otherwise every turn of the phone would grant a fresh five seconds or revive an opening the user had already stopped. One long carries both facts, with -1 meaning switched off. onPause runs before onSaveInstanceState, so the saved figure is already reduced. With no saved value the field keeps its full 5000.

Take order "T100" and a user who does nothing. Today the screen stays up indefinitely. With the timer, refund info for "T100" opens after 5000 ms and the confirmation closes. If the phone is rotated after 2000 ms, onPause leaves 3000, the new instance reads 3000 back, and the opening comes after three more seconds in front. If the user touches the text at 1000 ms instead, the value becomes -1, the pending task is removed, and the screen waits for a choice as it does now.

There is one race to close. After a button or the back key calls finish, a task that is already due could still run before onPause removes it, and refund info would open a second time, or open on top of home. A touch or key normally clears the timer first, but the Runnable also checks isFinishing, so the protection does not depend on how the exit was triggered. The subtraction is floored at zero, so a pause right at the deadline cannot turn the remainder negative and have it mistaken for the off value.

A test should advance the main looper and check that nothing starts just short of 5000 ms, that refund info starts with the right order id and the takeaway type at 5000, and that the activity is finishing. Further cases should cover a touch followed by a long wait, a pause longer than the remaining time, and recreation both with time left and after a touch. I still have to check that the base activity hands the saved bundle to onActivityCreate before the first resume, which is probably so given its signature.

@@ -1,13 +1,17 @@
 /*
  * Confirms a takeaway refund request and offers two ways on. The progress button and the back key
  * both open the refund info screen for the same order as a takeaway order and close this one. The
- * other button opens the home screen at its Index tab and closes this one.
+ * other button opens the home screen at its Index tab and closes this one. If the user does nothing
+ * for a few seconds, the refund info screen opens by itself; any interaction switches that off.
  */
 package com.quavelia.life.ui.order.refund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +25,22 @@
 public class RefundTakeawaySucActivity extends ToolbarActivity implements View.OnClickListener {
 
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    private static final String STATE_AUTO_OPEN_LEFT = "STATE_AUTO_OPEN_LEFT";
+    private static final long AUTO_OPEN_DELAY_MS = 5000L;
+    private static final long AUTO_OPEN_OFF = -1L;
     private ActivityRefundTakeawaySucBinding binding;
     private String orderId;
+    // Milliseconds in front of the user still to pass, or AUTO_OPEN_OFF once the user has acted.
+    private long autoOpenLeft = AUTO_OPEN_DELAY_MS;
+    private long autoOpenResumedAt;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // A button or the back key may already have closed this screen.
+            if (!isFinishing()) onBackPressed();
+        }
+    };
 
     public static void start(Context context, String orderId) {
         // An empty or null order id starts nothing, so this screen only opens from here with a
@@ -37,6 +55,9 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (savedInstanceState != null) {
+            autoOpenLeft = savedInstanceState.getLong(STATE_AUTO_OPEN_LEFT, AUTO_OPEN_DELAY_MS);
+        }
         // Both buttons share one listener, and onClick tells them apart by view identity.
         binding.lookProgress.setOnClickListener(this);
         binding.toWalkAgain.setOnClickListener(this);
@@ -46,6 +67,39 @@
     protected void onBindActivityView(View activityRootView) {
         super.onBindActivityView(activityRootView);
         binding = ActivityRefundTakeawaySucBinding.bind(activityRootView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoOpenLeft == AUTO_OPEN_OFF) return;
+        autoOpenResumedAt = SystemClock.uptimeMillis();
+        autoOpenHandler.postDelayed(autoOpenTask, autoOpenLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts, so the rest is kept for the next resume.
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        if (autoOpenLeft != AUTO_OPEN_OFF) {
+            long shown = SystemClock.uptimeMillis() - autoOpenResumedAt;
+            autoOpenLeft = Math.max(0L, autoOpenLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_LEFT, autoOpenLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the user decides when to leave.
+        autoOpenLeft = AUTO_OPEN_OFF;
+        autoOpenHandler.removeCallbacks(autoOpenTask);
     }
 
     @Override
@@ -63,7 +117,7 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen: it opens refund info for this order as a
-        // takeaway order, then finishes.
+        // takeaway order, then finishes. The progress button and the timed opening come here too.
         OrderRefundInfoActivity.start(this, orderId, OrderType.Takeaway);
         finish();
     }
